On the invoice edit screen the price field is the last thing a user fills in. Pressing the keyboard's done key there, or Enter on a hardware keyboard, does not save. The user has to close the keyboard and tap the save button. The done key should submit the form exactly as tapping save does, with the same debouncing and the same handler. When the save button is hidden or disabled, the key should do nothing special. Unbinding the screen must release whatever this wiring holds, just as it already does for the click listeners.

Today the binding looks up every view of the invoice edit layout and writes it into the fragment's fields. It gives five views a click listener: the back icon, the two invoice tabs, the default switch and the save button. All of those listeners route to `onViewClicked`. The text fields, `et_taxPay` through `et_price`, are bound with `findRequiredViewAsType`, which only finds and casts. So the price field carries no editor action listener. When the user presses the IME action key on it, the platform falls back to its default handling. That probably means closing the keyboard or moving focus, depending on the field's `imeOptions` in the layout. Nothing submits the form, so the user has to put the keyboard away and tap `btn_save_invoice`.

The binding is the natural home for this wiring. It already owns the click listeners on this screen, and it already keeps references to listened-to views so that `unbind` can detach them. Editor actions are one more kind of view listener, so wiring one here matches the file's job. The fragment's `bindListeners` attaches the checkbox listeners, but those react to state changes rather than forwarding to the save flow.

I want the done key to behave exactly like a tap on save, so it should not call into the fragment directly. It should perform a click on the stored `saveView`. That goes through `SaveClickListener`, which according to the existing comment extends the debouncing base class. A done press followed quickly by a real tap therefore reaches `onViewClicked` only once. The handler also receives the save button as its view argument, so whatever branch the fragment takes for save runs unchanged. Calling `onViewClicked` with some other view, or adding a new entry point on the fragment, would bypass the debounce and would need changes outside this file.

One subtlety is that `View.performClick` calls the listener even when the view is disabled or not on screen. A tap cannot reach a disabled or hidden button, so a keyboard shortcut should not either. If the fragment disables save while a request is in flight, or hides it in some mode, the shortcut has to respect that. The listener therefore checks `isShown()` and `isEnabled()` on the save view first. If either fails, it returns false, and the platform's default handling for the key runs as it does today.

Which actions count as submit? I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, since those are the labels a last field plausibly carries. I also treat a hardware Enter as submit: on a single-line field that arrives as `IME_NULL` with a key event whose code is `KEYCODE_ENTER`. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour. Whatever the layout sets for this field probably stays as it is, so the listener should not assume one specific action.

A hardware Enter reaches the listener twice, once for the press and once for the release. If both clicked, the debounce would probably swallow the second, but I would rather not lean on that. I click only on `ACTION_DOWN`. The release is still consumed whenever save is ready, so it cannot trigger the default next-focus handling right after the form has been submitted.

Take a user who types 128.50 into the price field and presses done while the save button is visible and enabled. Under the present lines, no editor listener is set on `et_price`, so the key falls through to the default and no save happens. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and finds save shown and enabled. It calls `saveView.performClick()`, which reaches `onViewClicked` through the debounced save listener, and it returns true.

Now the same press while the fragment has disabled the save button. `isEnabled()` is false, so the listener returns false and nothing is clicked, which matches today's behaviour for that key. A press of Enter on a hardware keyboard with save ready clicks on the down event and returns true for both down and up.

The listener is a private static nested class in this file. The other listeners live in sibling files, but those each take the binding and the fragment, and this one needs only the binding, to read `saveView`. It reads the field at event time rather than capturing the view at construction. A null there means the binding has already been torn down, so it answers false instead of crashing. In practice `unbind` clears `saveView` just before detaching the listener, so that path is only defensive.

I keep a `TextView` reference, `priceView`, next to the other stored views so `unbind` can call `setOnEditorActionListener(null)` and drop it. That follows the pattern the existing comment describes: detach listeners so the views stop holding objects that point back to the fragment. Here the listener points at the binding, which holds the fragment until unbind. The field is typed `TextView` because that is where the editor listener setter lives. `target.et_price` itself stays an `EditText` bound with the same call and the same description string, so the fragment sees no difference in its field.

The header comment says the binding keeps the target and the five clickable views. That becomes false, so I extend it to mention the price field and its keyboard action. The comment saying plain fields attach no listener stays accurate, because it describes what `findRequiredViewAsType` does, and the listener is set separately afterwards. I add a short comment at that spot so a reader of the constructor sees why the price field differs from the other text fields.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. `DefaultSwitchClickListener` and `SaveClickListener` still construct against the binding in the same way. No constructor signature, public name or existing field changes, and `unbind` still throws on a second call before touching anything.

A test should pin down several cases. With save visible and enabled, dispatching `IME_ACTION_DONE` on `et_price` invokes `onViewClicked` with the save button exactly once. With save disabled or hidden, the same action returns false and does not invoke it. `IME_ACTION_NEXT` returns false. For a hardware Enter, a down and an up event produce one click and both return true. After `unbind`, the price field has no editor action listener, which could be checked by triggering `onEditorAction` and seeing the default path.

@@ -1,15 +1,18 @@
 /*
  * Connects InvoiceEditFragment to its inflated layout. The constructor looks up each view by id
  * and writes it into the fragment's package-visible fields. The back icon, both tabs, the default
- * switch and the save button also get debounced listeners, all of which call onViewClicked. unbind
- * reverses this by nulling every field and detaching those listeners. The binding keeps the target
- * and the five clickable views so unbind can reach them.
+ * switch and the save button also get debounced listeners, all of which call onViewClicked. The
+ * price field's keyboard done action clicks the save button, so it takes the same debounced path.
+ * unbind reverses this by nulling every field and detaching those listeners. The binding keeps the
+ * target, the five clickable views and the price field so unbind can reach them.
  */
 package com.galnenia.app.ui.my.invoice.edit;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +43,11 @@
   private View switchView;
 
   private View saveView;
+
+  /**
+   * Stored only so unbind can detach this field's editor action listener.
+   */
+  private TextView priceView;
 
   /**
    * Must run on the main thread, since it touches views and sets listeners.
@@ -89,6 +97,10 @@
     target.et_bank_account = Utils.findRequiredViewAsType(source, R.id.et_bank_account, "field 'et_bank_account'", EditText.class);
     target.et_detail = Utils.findRequiredViewAsType(source, R.id.et_detail, "field 'et_detail'", EditText.class);
     target.et_price = Utils.findRequiredViewAsType(source, R.id.et_price, "field 'et_price'", EditText.class);
+    priceView = target.et_price;
+    // Unlike the other text fields, the price field submits the form from the keyboard; see
+    // PriceEditorActionListener.
+    priceView.setOnEditorActionListener(new PriceEditorActionListener(this));
     view = Utils.findRequiredView(source, R.id.iv_default_switch, "field 'iv_default_switch' and method 'onViewClicked'");
     target.iv_default_switch = Utils.castView(view, R.id.iv_default_switch, "field 'iv_default_switch'", ImageView.class);
     switchView = view;
@@ -150,5 +162,39 @@
     switchView = null;
     saveView.setOnClickListener(null);
     saveView = null;
+    priceView.setOnEditorActionListener(null);
+    priceView = null;
+  }
+
+  /**
+   * Lets the keyboard's done or go action, or a hardware enter, on the price field submit the form.
+   * The click goes through saveView, so it is debounced together with real taps and reaches
+   * onViewClicked with the save button as its view.
+   */
+  private static final class PriceEditorActionListener implements TextView.OnEditorActionListener {
+    private final InvoiceEditFragment_ViewBinding binding;
+
+    PriceEditorActionListener(InvoiceEditFragment_ViewBinding binding) {
+      this.binding = binding;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+        return false;
+      }
+      View save = binding.saveView;
+      // performClick fires even on a hidden or disabled view, which a tap never could; in that case
+      // leave the key to its default handling instead of submitting.
+      if (save == null || !save.isShown() || !save.isEnabled()) return false;
+      // A hardware enter arrives once per key direction; only the press submits, but the release is
+      // consumed too so it does not trigger the default action right after.
+      if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+        save.performClick();
+      }
+      return true;
+    }
   }
 }
